The filter screen test can only find a category or allergen row while that row is already laid out on screen. Its helpers scan the list's current children and fail with "no category row" or "no allergen row" for anything further down. That is why the class forces a very tall screen, and why the short landscape test only reaches the allergen Melk. The row helpers should bring a row into view when it is not laid out yet. The landscape case should then also show that a lower category row can be unticked and still filter the search.

Today `categoryRow` expands every group, calls `layout()` once and walks `list.getChildCount()` children of the `ExpandableListView`. It reads each row's group or item label and returns the row whose text equals the name. Otherwise it throws "no category row". `allergenBox` does the same over the `RecyclerView`'s children and throws "no allergen row". Both comments say it openly: only laid-out children can be found, so a row below the visible height is unreachable. The class works around this with `@Config(qualifiers = "h1200dp")`, which is a property of the device rather than of the helpers. Any test with a shorter configuration inherits the limitation silently. The landscape test at `w640dp-h360dp-land` is exactly such a case. It asserts only that the pager keeps at least 150 dp and that ticking Melk filters the search, so it never shows that category rows work on that screen.

I want the helpers to be able to reach any row the adapter holds. Both list types already offer a way to bring a position into view. `ListView.setSelection(int)` on the expandable list takes a flat position. After the groups are expanded that covers group and subcategory rows alike, and `list.getCount()` gives the number of flat positions. `RecyclerView.scrollToPosition(int)` takes an adapter position, bounded by `getAdapter().getItemCount()`. After each scroll the existing `layout()` advances the looper by 50 ms, so the newly placed rows become children and can be scanned with the same label logic as before.

I keep the current scan as the first attempt and move it into a small private method per list that returns the matching row, or null. The helpers call it once after the initial layout. Only if it finds nothing do they step through positions from 0 upwards, scrolling and scanning until a match appears or the positions run out. On the tall default screen the first scan still succeeds, so existing tests behave exactly as now and do no extra scrolling. When every position has been tried without a match, the same AssertionError messages are thrown, so a misspelled name still fails the test loudly.

I considered going through the adapters' data, for example `getGroup` or `getChild`, to compute the target position directly. That would mean assuming what objects the adapters hold, and I would still need the laid-out view to click. Stepping through positions depends only on the platform list APIs and on the label ids the helpers already use. The lists here hold a handful of rows, so the cost of one 50 ms looper advance per position is negligible.

`categoryBox` and the row-click in the category test both go through `categoryRow`, so they gain the same reach with no change of their own. After a scroll, `list.getPositionForView(meat)` still works, because the row returned is a current child. Scrolling also leaves the list where it stopped. That does not matter, because every lookup rescans from the current state and scrolls again if needed.

Three comments become false and must be mended. The class header says the tall screen is what lets rows be found, and the `categoryRow` and `allergenBox` comments say only laid-out children can be found. All three now describe the scrolling instead. The tall qualifier itself stays, since it still keeps most rows laid out.

To pin the behaviour down, I extend the landscape test with a second round. The screen keeps its state between visits, as the other tests show, so Melk starts ticked on reopening and the test asserts that through `allergenBox`. It then unticks the Brød subcategory and checks that its box reads unticked. The search is compared as a set.

Take that landscape round as an example. Under the present lines, if Brød lies below the visible rows of the 360 dp screen, `categoryRow("Brød")` throws "no category row Brød" and the test cannot get past it. Under the new lines the first scan misses, the loop selects positions until Brød's row is laid out, and the click unticks it. The search then starts from Melk's result, Ovnsbakt laks med brokkoli, Linsesuppe and Grovbrød. Grovbrød is the Bakst recipe that leaves when only Kaker is ticked, so it belongs to Brød and drops out. That leaves the set Ovnsbakt laks med brokkoli and Linsesuppe. On the default tall screen, `categoryBox("Bakst")` is found by the first scan exactly as before and the existing expectations do not move.

@@ -5,8 +5,8 @@
  * openFilter must run before any widget helper, since they all look up views in the current filter
  * activity; returnResult destroys that activity, so each round reopens it. Results are compared as
  * sorted sets where order is not asserted, and as lists for a single recipe or the unchanged full
- * list. The tall h1200dp screen lets more category and allergen rows exist as laid-out children
- * for the row helpers to find.
+ * list. The tall h1200dp screen keeps most category and allergen rows laid out; the row helpers
+ * scroll their list to reach any row that is not.
  */
 package com.torsavo.miasmat.filter;
 
@@ -190,8 +190,22 @@
             list.expandGroup(g);
         }
         layout();
-        // Only rows that are currently laid out are children, so a row below the screen's height
-        // would not be found.
+        View row = laidOutCategoryRow(list, name);
+        // Only rows that are currently laid out are children. A row below the list's visible part
+        // is brought into view one flat position at a time until it is found.
+        for (int p = 0; row == null && p < list.getCount(); p++) {
+            list.setSelection(p);
+            layout();
+            row = laidOutCategoryRow(list, name);
+        }
+        if (row == null) {
+            throw new AssertionError("no category row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out row whose label reads name, or null when no current child matches. */
+    private View laidOutCategoryRow(ExpandableListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView label = (TextView) row.findViewById(R.id.mm_filter_recipes_fragment_categories_group_label);
@@ -204,7 +218,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no category row " + name);
+        return null;
     }
 
     private CheckBox categoryBox(String name) {
@@ -216,15 +230,30 @@
 
     private CheckBox allergenBox(String name) {
         RecyclerView list = (RecyclerView) filter.findViewById(R.id.mm_filter_recipes_fragment_allergens_recyclerview);
-        // Like the category rows, only allergens that are laid-out children can be found.
+        // Like the category rows, an allergen below the visible part is scrolled into view one
+        // position at a time until its row is a laid-out child.
         layout();
+        CheckBox box = laidOutAllergenBox(list, name);
+        for (int p = 0; box == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            layout();
+            box = laidOutAllergenBox(list, name);
+        }
+        if (box == null) {
+            throw new AssertionError("no allergen row " + name);
+        }
+        return box;
+    }
+
+    /** The laid-out allergen box whose text reads name, or null when no current child matches. */
+    private CheckBox laidOutAllergenBox(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.mm_checkbox);
             if (box.getText().toString().equals(name)) {
                 return box;
             }
         }
-        throw new AssertionError("no allergen row " + name);
+        return null;
     }
 
     private void layout() {
@@ -350,6 +379,14 @@
         allergenBox("Melk").performClick();
         // Ticking Melk in landscape gives the same result as the portrait test below.
         assertEquals(set("Ovnsbakt laks med brokkoli", "Linsesuppe", "Grovbrød"), new TreeSet<>(search()));
+
+        openFilter();
+        // Melk is kept on the next visit. On this short screen the category helper has to reach
+        // Brød, which may lie below the visible rows; unticking it drops Grovbrød.
+        assertTrue(allergenBox("Melk").isChecked());
+        categoryBox("Brød").performClick();
+        assertFalse(categoryBox("Brød").isChecked());
+        assertEquals(set("Ovnsbakt laks med brokkoli", "Linsesuppe"), new TreeSet<>(search()));
     }
 
     @Test
